Tapping a toggle on the account settings screen flips it at once, even when nothing ends up happening. This covers an account's Sign In or Sign Out button and the voice overlay Enable or Disable button. If the user taps Sign Out and then backs out of the confirmation, or declines the overlay prompt with "Not now", the button stays in the flipped look and no longer matches the real state. A failed sign-in or the no-connection path does the same. Each button should always show the stored state, changing only when the state itself changes.

The screen uses ToggleButtons for two kinds of actions. One is each account row's sign-in or sign-out button, held in `signOutButtons`. Another is the voice overlay button, `voiceToggleButton`. Their checked state and text are set only by the two refresh routines. `refreshAccount` sets the row button to checked with "norratiaSignIn" when signed out, and to unchecked with "norratiaSignOut" when signed in. `refreshVoiceOverlay` sets the overlay button to unchecked with "norratiaDisable" when the overlay is on, and to checked with "norratiaEnable" when it is off. Nothing else touches those buttons.

The trouble is that a ToggleButton is a CompoundButton. Its click handling toggles its own checked state before the OnClickListener runs. ToggleButton's setChecked also resyncs its text to the textOn and textOff values. So each tap has already changed the button's look by the time any of these listeners runs. The code treats these buttons as plain action buttons. The comment in the overlay listener even says the checked state is not read. Yet nothing puts the look back when the action does not go through.

Here are the paths where the look goes stale. For the overlay, say it is off but supported. The button shows checked with "Enable". A tap flips it to unchecked and changes its text, and the confirmation dialog opens. If the user taps "Not now" or dismisses the dialog, no setting changes. `onVoiceOverlayChanged` never fires and `refreshVoiceOverlay` never runs, so the button now claims the opposite of the stored setting. The unsupported-device branch has the same shape: it shows an information dialog and returns. For a signed-in row, the button is unchecked with "Sign Out". A tap flips it to checked and the SignOutDialogFragment opens. The negative button calls `setLoggedIn(..., true)` on the auth center. That probably exists to provoke an `onAuthChange` and a redraw. But dismissing the dialog with back or an outside touch goes through no button at all, so nothing redraws the row. For a signed-out row, the tap flips the button, and then either the NoConnectionDialog appears or `login` is started. If the login is abandoned, no auth change arrives and the row stays flipped.

A cleaner rule is that the button always shows the stored state and only a real state change moves it. The simplest way to get that is to undo the automatic flip at the very start of each click. The listener redraws the button from stored state before doing anything else. Then every path that ends without a change, such as declining, dismissing, having no connection, or an unsupported device, is already correct with no extra code. When a change does happen, the existing machinery redraws it. `onAuthChange` calls `refreshAccount` for the row, and the overlay listener calls `refreshVoiceOverlay`.

I also considered handling each exit separately. That would mean overriding `onCancel` in SignOutDialogFragment, adding a negative-button handler to the overlay prompt, and redrawing in the no-connection branch. It spreads the fix over every place that can end without a change, and the next new path would bring the bug back. I also considered turning off the toggling, or swapping the widget for a plain Button. The layout and the tests probably rely on these being ToggleButtons, and the checked state drives the visual style. Resetting at the start of the click keeps the widget and the layout as they are.

For the rows, I want a small private helper, `resetSignOutButton(int index)`. It reads `accounts.get(index).isLoggedIn()` and sets the button's checked state and text exactly as `refreshAccount` does today. `refreshAccount` then uses this helper in both branches instead of its two inline lines each. That keeps one definition of "what the button looks like for this state". The helper does not touch the click listener, the icon tint or the progress indicator. Calling it from a click therefore has no side effects beyond the button's own look. That is why I use it instead of calling all of `refreshAccount` from inside the listener. `refreshAccount` would also hide the progress indicator and swap the listener while it is running.

Both row listeners call the helper first. In the sign-in listener this happens before the network check. The no-connection dialog then appears over a button that still reads "Sign In" and is checked. In the sign-out listener it happens before the dialog is built. While the confirmation is open, the button reads "Sign Out" and is unchecked, which is true because the account is still signed in. If the user confirms, the positive button still shows progress and calls `logout`. When the auth change comes back, `refreshAccount` redraws the row as signed out and hides the progress, just as before.

For the overlay, `refreshVoiceOverlay` already encodes the mapping from stored setting to button look. Calling it at the top of the click is the direct equivalent of the row helper. On an unsupported device it hides the block and returns. The unsupported branch right after it still shows its information dialog, so that behaviour is unchanged. After a change is stored, I also call `refreshVoiceOverlay` right after `syncVoiceOverlay` in both the enable and disable paths. `onVoiceOverlayChanged` probably fires from the sync, but that is not guaranteed, and the listener is only registered between onStart and onStop. A second redraw costs nothing and pins the result to the stored setting. The existing comment says the on-screen status is redrawn by refreshVoiceOverlay, not here. That stops being true, so I am rewriting it to explain the reset and the redraw after a change.

A worked example for the overlay: the setting is off and the device is supported. Before the tap the button is checked with "Enable". Today, tapping and then choosing "Not now" leaves it unchecked, with whatever its textOff says, while the setting stays off. After the change, the tap flips it, the first line of onClick restores checked and "Enable", and "Not now" leaves it there. Choosing "Enable" instead stores true, syncs, and redraws to unchecked with "Disable".

A worked example for a row: the account is signed in, so the button is unchecked with "Sign Out". Today, tapping and then pressing back leaves it checked with its textOn text while the account is still signed in. After the change, the tap is undone before the dialog opens, so back leaves it unchecked with "Sign Out". Pressing the negative button still calls `setLoggedIn(account, true)`, which I am keeping as it is. Any redraw it causes lands on the same look.

There is one edge to consider. The stored sign-in state may change without an auth event arriving, for example a background session expiry. Then `resetSignOutButton` shows the new state, while the listener still belongs to the old branch until the next `refreshAccount`. That is no worse than today and it is self-correcting. The auth center should report such changes, and the report redraws the row fully. The helper only ever draws from current state, never from a guess.

The comment above `refreshAccount` says each call replaces the listener so the button acts on the latest state. I am extending it to say that both listeners first restore the button's look, because the ToggleButton flips itself on every click. The row-building code and `indexOfAccount` are untouched, and so are the order of rows, the strings used and the dialogs shown. Callers that only construct the fragment, or look it up in the fragment manager, see no difference.

A test should pin down each path that ends without a change. One case performs a click on a signed-in row's button, cancels the SignOutDialogFragment through its dialog, and asserts the button is unchecked with the sign-out text. Another clicks a signed-out row's button with the network unavailable and asserts it is still checked with the sign-in text. A third clicks the overlay button with the overlay off, dismisses the prompt, and asserts it is checked with "Enable". A final case confirms the prompt and asserts the button becomes unchecked with "Disable".

@@ -143,10 +143,16 @@
 						.getIdentifier("id", "voice_overlay_button"));
 		// On an unsupported device only an information dialog is shown. Enabling asks for
 		// confirmation first, while disabling applies at once. Both paths store the setting and
-		// then sync the overlay. The on-screen status is redrawn by refreshVoiceOverlay, not here.
+		// then sync the overlay.
+		// A ToggleButton flips its own checked state (and with it its text) before onClick runs,
+		// so the block is first redrawn from the stored setting. Otherwise a declined or dismissed
+		// confirmation, or the unsupported-device dialog, would leave the toggle showing a state
+		// that was never applied. After a change is stored the block is redrawn again.
 		voiceToggleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshVoiceOverlay();
+
 				if(!SdkState.isVoiceOverlaySupported()) {
 					AlertDialog.Builder alert;
 					alert = new AlertDialog.Builder(getHostActivity())
@@ -174,6 +180,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									SdkState.setVoiceOverlayEnabled(true);
 									VoiceOverlayManager.syncVoiceOverlay();
+									refreshVoiceOverlay();
 								}
 							})
 							.create().show();
@@ -181,6 +188,7 @@
 				else {
 					SdkState.setVoiceOverlayEnabled(false);
 					VoiceOverlayManager.syncVoiceOverlay();
+					refreshVoiceOverlay();
 				}
 			}
 		});
@@ -275,7 +283,9 @@
 	/**
 	 * Sets a row's label, icon and background, then branches on the sign-in state for the username
 	 * text, button text and button action, and the icon tint. Each call replaces the button's
-	 * click listener, so the button always acts on the state from the latest refresh.
+	 * click listener, so the button always acts on the state from the latest refresh. Both
+	 * listeners first put the button back to the look of the stored state, because a
+	 * ToggleButton flips itself on every click; only a real auth change may move it.
 	 */
 	private void refreshAccount(final int index) {
 		final String accountId = accounts.get(index).getDisplayName();
@@ -293,12 +303,15 @@
 			parent = (ViewGroup) rootView.getParent();
 			TabBuilder.hideProgress(parent);
 			usernameViews.get(index).setText(ResourceLookup.getString("norratiaNoAccountLinked"));
-			signOutButtons.get(index).setChecked(true);
-			signOutButtons.get(index).setText(ResourceLookup.getString("norratiaSignIn"));
+			resetSignOutButton(index);
 			// The listener captures the row index, so it looks up the account again when clicked.
 			signOutButtons.get(index).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The click has already flipped the button. Put it back to the signed-out
+					// look; a successful sign-in redraws the row through onAuthChange.
+					resetSignOutButton(index);
+
 					if(!ResourceLookup.isNetworkAvailable()) {
 						new NoConnectionDialog().show(getHostActivity().getFragmentManager(), null);
 						return;
@@ -315,13 +328,17 @@
 					ResourceLookup.getColor("norratiaButtonInactive"), PorterDuff.Mode.MULTIPLY);
 		}
 		else {
-			signOutButtons.get(index).setChecked(false);
-			signOutButtons.get(index).setText(ResourceLookup.getString("norratiaSignOut"));
+			resetSignOutButton(index);
 			// The row index goes into the dialog's arguments and the fragment is set as its
 			// target. This way a dialog rebuilt by the framework can still find the account.
 			signOutButtons.get(index).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The click has already flipped the button. Put it back to the signed-in
+					// look, so cancelling or dismissing the dialog leaves it correct; a
+					// confirmed sign-out redraws the row through onAuthChange.
+					resetSignOutButton(index);
+
 					SignOutDialogFragment dialogFragment = 
 							new SignOutDialogFragment();
 					Bundle args = new Bundle();
@@ -349,6 +366,23 @@
 
 	private void refreshUsername(int index) {
 		usernameViews.get(index).setText(accounts.get(index).getUsername());
+	}
+
+	/**
+	 * Sets a row's button checked state and text from the account's current sign-in state:
+	 * checked with the sign-in text while signed out, unchecked with the sign-out text while
+	 * signed in. The click listener, icon and progress indicator are left as they are.
+	 */
+	private void resetSignOutButton(int index) {
+		ToggleButton button = signOutButtons.get(index);
+		if(accounts.get(index).isLoggedIn()) {
+			button.setChecked(false);
+			button.setText(ResourceLookup.getString("norratiaSignOut"));
+		}
+		else {
+			button.setChecked(true);
+			button.setText(ResourceLookup.getString("norratiaSignIn"));
+		}
 	}
 	
 	/**
